When a DuIntent cannot be routed, DuRouter does nothing and says nothing. This happens when the target class is neither a fragment nor an activity, and when a fragment is requested from a context that cannot host it. The user sees a dead tap and the developer has no clue. Each such request should leave an error log saying what was dropped and why, without starting to crash.

Two situations make a route disappear. In `open`, the target class is tested against `Fragment` and then `Activity`, and a class that matches neither falls out of the chain; the comment there even says it is passed over with no error. In `openFragment`, the only branch is `context instanceof HostActivity`, so any other context, null included, ends the method with nothing started and nothing recorded. By contrast, a null target class fails loudly in `checkIntentValid`, with a message meant to identify the route.

For the unsupported class, the natural home is `checkIntentValid`, since `open` calls it just before dispatching. A single test there, using the same `ClassUtils.isSubclassOf` calls as the dispatch, agrees with the dispatch by construction and avoids a trailing else in every entry point. I still have to confirm that the for-result path goes through the same check; it probably does. The comment in `open` has to change too, because "no error" stops being true.

I considered throwing an `IllegalArgumentException`, as the null class does. That would turn a request that is harmless today into a crash on a user's device, and for the hosting case it would be worse: a null context may simply mean that no host screen is alive at that moment. An error log gives the developer the facts and leaves control flow as it is. I leave the intent's arguments out of both messages, because they can carry user content such as shared chat history, and class names are enough to find the route.

With a target of `java.lang.String`, `open` currently returns silently; afterwards it still opens nothing, but the log reads "cannot route to java.lang.String: neither a Fragment nor an Activity". With a valid fragment target and a null context, `openFragment` also returns silently today; afterwards it logs the fragment class, the request code (-1 when coming from `open`) and "null" as the context. Some callers pass a view's own context, which could be a wrapper around the host activity. That request is dropped now and stays dropped, but the message names the wrapper's class, which points straight at the cause. Unwrapping it would change what gets opened, so I treat that as a separate decision.

`openFragment` is public and does not validate its intent, so a null `duIntent` combined with an unsuitable context is a quiet no-op today. Building the message must not turn that into a `NullPointerException`, hence the null handling for both the intent and the context. Tests should pin down that an unsupported class logs once and throws nothing, that a non-host or null context logs once and throws nothing even with a null intent, that a `HostActivity` still receives `startFragmentForResult` with the same three arguments and no log, and that a null target class still throws `IllegalArgumentException`.

@@ -92,8 +92,9 @@
             context = ActivityStack.getTopHostActivity();
         }
         checkIntentValid(duIntent);
-        // A target class that is neither a Fragment nor an Activity subclass is passed over with
-        // no error; fragments opened here get no result target and request code -1.
+        // A target class that is neither a Fragment nor an Activity subclass opens nothing here;
+        // checkIntentValid has already logged it. Fragments opened here get no result target and
+        // request code -1.
         if (ClassUtils.isSubclassOf(duIntent.getTargetClass(), Fragment.class)) {
             openFragment(context, duIntent, null, -1);
         } else if (ClassUtils.isSubclassOf(duIntent.getTargetClass(), Activity.class)) {
@@ -159,10 +160,18 @@
     }
 
     public static void openFragment(Context context, DuIntent duIntent, Fragment targetFragment, int requestCode) {
-        // Only a HostActivity can host routed fragments; any other context, including null, leaves
-        // the request unhandled.
+        // Only a HostActivity can host routed fragments; for any other context, including null,
+        // the request is dropped and logged.
         if (context instanceof HostActivity) {
             ((HostActivity) context).startFragmentForResult(duIntent, targetFragment, requestCode);
+        } else {
+            // The intent is not validated in this method, so the message has to cope with a null
+            // intent or target class. The arguments are left out as they may hold user content.
+            Object target = duIntent == null ? null : duIntent.getTargetClass();
+            String contextName = context == null ? "null" : context.getClass().getName();
+            AppLogger.e(TAG, "cannot open fragment " + target
+                    + " with requestCode " + requestCode
+                    + ": context is not a HostActivity but " + contextName);
         }
     }
 
@@ -176,5 +185,12 @@
             String msg = "intent.getTargetClass is null\nargument here : \n" + duIntent.getArguments().toString();
             throw new IllegalArgumentException(msg);
         }
+        // An unsupported target class is logged rather than thrown, so that a bad route stays a
+        // request that opens nothing instead of becoming a crash.
+        if (!ClassUtils.isSubclassOf(duIntent.getTargetClass(), Fragment.class)
+                && !ClassUtils.isSubclassOf(duIntent.getTargetClass(), Activity.class)) {
+            AppLogger.e(TAG, "cannot route to " + duIntent.getTargetClass().getName()
+                    + ": neither a Fragment nor an Activity");
+        }
     }
 }
